The 449 gain helpers accept values they cannot represent. `D449_GET_G_DAC` returns everything above bit 7 of the shifted word, so a word with bits above 15 set, or a negative one, yields a number that is not a gain DAC byte. Nothing checks a gain index against the four defined gains, and nothing picks the matching step or offset for one, so each caller re-derives them or indexes by hand.

Wanted:
- The gain DAC getter returns only an 8-bit value.
- Gain indices outside the four gains are detected.
- Step and offset lookups by gain index refuse bad indices with a clear message instead of returning the wrong scale.

Today the file defines the four gain indices, `DIO449_GAIN1` to `DIO449_GAIN10` (0 to 3), and a step and an offset for each. The step constants are `DIO449_STEP`, `DIO449_STEP_2`, `DIO449_STEP_5` and `DIO449_STEP_10`. The offsets follow the same pattern. Nothing links an index to its constants, and nothing states which indices are legal.

The gain DAC pair has a similar gap at the bit level. `DIO449_LNCL_G_DAC` masks its input to a byte before shifting it into bits 8-15. Its inverse, `D449_GET_G_DAC`, only shifts right by 8. The comment admits that higher bits pass through.

Two inputs show the getter problem. For 0x15A00 the present getter returns 0x15A, which is not a DAC byte at all. For a word whose top bits are set, such as 0xFFFF5A00, the arithmetic shift gives 0xFFFFFF5A, which is -166. A caller expecting 0..255 gets a negative number. With the getter masked to 0x00FF, both inputs return 0x5A, which is 90. The documented round trip, 0x5A to 0x5A00 and back to 0x5A, is unchanged. A caller that relied on the unmasked high bits would see a difference, and that difference is the point. I rewrite the comment on `DIO449_LNCL_G_DAC` so it no longer says the getter lets higher bits through.

For gain indices, I considered tightening only the range check that the config validator already performs against the four constants. Probably that check is duplicated wherever a gain index arrives from outside, and it would stay duplicated. A single predicate next to the gain constants states the rule once: valid means between `DIO449_GAIN1` and `DIO449_GAIN10` inclusive. That works because the indices are contiguous 0..3. `DIO449_GAINS` is 4, which matches.

A second helper raises `IllegalArgumentException` with the offending value. It also returns the index, so it can sit inside a switch expression. I use `IllegalArgumentException` because a bad gain index is bad input from the caller, not a device fault.

One edge case needs care. The gain constants' Javadoc says `DIO449_MODE_DC` (4) may be ORed into a gain byte. So 7 means DC with gain 10, and it is not a gain index. The predicate rejects it, and its comment says so. I do not silently strip bit 2 inside the check. Doing so would make 4 read as gain 1, and it would hide a caller who passed a gain byte where an index belongs.

For the lookups, I add a step-for-gain and an offset-for-gain method. Each one sits directly after the constants it chooses from. Each runs the index through the check first and then switches over the named gain constants. The default branch returns the gain-1 value, and the check guarantees that branch is reached only for `DIO449_GAIN1`. The case labels are compile-time constants from this class, so the switch is legal.

Examples under the new code:
- Step for index 3 is 0.000656748302433814.
- Offset for index 1 is 107.6.
- Offset for index 0 is 215.2.
- Index 7 or -1 throws, and the message names the value and the range 0 to 3.

Today there is no such lookup. A caller indexing its own array by a bad gain value would get an array exception or the wrong scale.

I keep the new methods in the macro-like uppercase naming and the space indentation that the existing helper methods use. No constant changes value or name. `DQDIO449_BDATA_GAIN` already masks to two bits, so it can only produce 0..3 and needs no change. The config validator and `Adv449` keep working unchanged. Adv449 only calls `DQDIO449_BDATA_GAIN`, and the validator uses the constants directly. Moving them onto the new helpers can come separately. The comment saying the validator repeats the three offsets as literals is still true, so it stays.

A test should pin down the following:
- the getter on 0x5A00, 0x15A00 and 0xFFFF5A00, all giving 0x5A;
- the predicate over -1, 0, 3, 4 and 7;
- each of the four step and offset lookups returning exactly its constant;
- the lookups throwing `IllegalArgumentException` for 4 and -1, with the value in the message.

@@ -45,11 +45,12 @@
     }
     public static int DIO449_LNCL_G_DAC(int word) {
       // Moves a gain DAC byte into bits 8-15, and D449_GET_G_DAC undoes it: 0x5A becomes 0x5A00
-      // and then 0x5A again. The getter does not mask, so any higher bits pass through.
+      // and then 0x5A again. The getter masks to 8 bits, so anything above bit 15 (including the
+      // sign of a negative word) is dropped instead of leaking into the DAC value.
       return (((word) & 0x00FF) << 8);
     }
     public static int D449_GET_G_DAC(int a) {
-      return ((a) >>8);
+      return (((a) >> 8) & 0x00FF);
     }
 	public final static int DIO449_CHAN = 2;
 	public final static int DIO449_CHANS_MAX = 58;
@@ -70,6 +71,24 @@
 	public final static double DIO449_STEP_5 = 0.001313496604867628;
 	public final static double DIO449_STEP_2 = 0.00328374151216907;
 
+    /**
+     * Returns the A/D step size in volts for a gain index (DIO449_GAIN1 to DIO449_GAIN10).
+     * Throws IllegalArgumentException for any other index, so an out-of-range gain never
+     * silently picks the step of another gain.
+     */
+    public static double DIO449_STEP_FOR_GAIN(int gainIndex) {
+      switch (DIO449_CHECK_GAIN(gainIndex)) {
+      case DIO449_GAIN2:
+        return DIO449_STEP_2;
+      case DIO449_GAIN5:
+        return DIO449_STEP_5;
+      case DIO449_GAIN10:
+        return DIO449_STEP_10;
+      default:
+        return DIO449_STEP;
+      }
+    }
+
 
 	/**
 	 * InitImmCfg449.validate repeats these three offsets as literals for its DC gain limits, so
@@ -78,6 +97,23 @@
 	public final static double DIO449_OFFSET_10 = 21.52;
 	public final static double DIO449_OFFSET_5 = 43.04;
 	public final static double DIO449_OFFSET_2 = 107.6;
+
+    /**
+     * Returns the A/D offset in volts for a gain index (DIO449_GAIN1 to DIO449_GAIN10).
+     * Throws IllegalArgumentException for any other index.
+     */
+    public static double DIO449_OFFSET_FOR_GAIN(int gainIndex) {
+      switch (DIO449_CHECK_GAIN(gainIndex)) {
+      case DIO449_GAIN2:
+        return DIO449_OFFSET_2;
+      case DIO449_GAIN5:
+        return DIO449_OFFSET_5;
+      case DIO449_GAIN10:
+        return DIO449_OFFSET_10;
+      default:
+        return DIO449_OFFSET;
+      }
+    }
 
 	public final static int DIO449_GAINS = 4;
 	/**
@@ -90,6 +126,26 @@
 	public final static int DIO449_GAIN10 = 3;
 	public final static int DIO449_MODE_DC = 4;
 	public final static int DIO449_MODE_AC = 0;
+
+    /**
+     * True when gainIndex is one of DIO449_GAIN1, DIO449_GAIN2, DIO449_GAIN5 or DIO449_GAIN10.
+     * A gain byte with DIO449_MODE_DC ORed in is not a gain index and gives false; strip bit 2
+     * first.
+     */
+    public static boolean DIO449_IS_VALID_GAIN(int gainIndex) {
+      return gainIndex >= DIO449_GAIN1 && gainIndex <= DIO449_GAIN10;
+    }
+    /**
+     * Returns gainIndex unchanged when it is valid, otherwise throws IllegalArgumentException
+     * naming the bad value.
+     */
+    public static int DIO449_CHECK_GAIN(int gainIndex) {
+      if (!DIO449_IS_VALID_GAIN(gainIndex)) {
+        throw new IllegalArgumentException("449 gain index " + gainIndex + " is not between "
+            + DIO449_GAIN1 + " and " + DIO449_GAIN10);
+      }
+      return gainIndex;
+    }
 
 	/**
 	 * Added to a line index (0-47) to form the channel number written by
